On the third abstract-class quiz page, a wrong choice only flashes "Wrong..try again", no matter how many times the learner misses. Someone stuck on the predict-the-output question gets no direction and ends up tapping the options one by one until the right one shows up.

After a couple of wrong choices without a correct one in between, the page should offer a hint. The hint should point at where to look in the program without naming the answer. The count should survive screen rotation and start over once the question is answered correctly.

Right now the page has four radio buttons. an1, an2 and an4 each get a click listener that shows the short toast "Wrong..try again" and does nothing else. an3 is the correct choice. It opens an AlertDialog titled "Correct!" with the explanation that a final method can't be overridden, and records "abstract3" through DbAccess. Nothing tracks how a learner moves between these choices, so the tenth wrong tap looks exactly like the first. The question is a trick question: the program has an abstract final method that the learner has to spot. A learner who misses it once will probably miss it again, and the toast gives no direction toward the declarations in class demo.

The wanted behaviour is small and belongs to this page alone. Count wrong choices. Once the count reaches a threshold, show a hint dialog instead of the toast. Reset the count when an3 is chosen. The hint should send the learner back to the declarations without saying "abstract final". I plan to use this message: "Before tracing what main prints, check whether every method declaration in class demo is legal Java." The learner still has to do the thinking, and the full explanation stays tied to the correct choice.

I am setting the threshold at two. One wrong tap can be a slip. The second one suggests the learner is actually stuck. I'll make it a private static final constant, HINT_AFTER_WRONG, so the number isn't buried in a comparison. Once the threshold is reached, every further wrong choice shows the hint dialog again rather than going back to the toast. A learner who dismissed the hint too quickly gets it back on the next miss, and I don't need a second flag to remember whether the hint was already shown.

The three wrong listeners currently repeat the same Toast line. Each will now call one private method, onWrongAnswer. That method increments the counter and then either shows the toast or calls showHint. Adding the counting logic three times would invite the copies drifting apart. I'm keeping the three anonymous listeners themselves and not replacing them with one shared listener object. That matches how the file already wires every button, and each listener stays a single call.

showHint follows the existing "Correct!" dialog as closely as possible. It uses an AlertDialog.Builder on getActivity(), sets a title and a message, and adds a positive "ok" button whose listener does nothing. For the title I'm reusing "Wrong..try again". The learner then sees the same verdict as before, only with the hint beneath it, and no new wording is introduced except the hint itself. No new imports are needed, because AlertDialog, DialogInterface, Toast and Bundle are all imported already.

Resetting the count belongs in the an3 handler, next to the call that records "abstract3". A learner who gets the answer and then explores the wrong options out of curiosity sees the toast again for the first wrong tap, not a hint. That seems right, because at that point they aren't stuck. The comment above that handler says it shows the dialog and records the key. I'll extend it to mention the reset so it stays accurate.

Where to keep the counter takes some thought. This fragment lives inside AbstrMainFragment, which creates it with new Ab3(). In a pager, the fragment instance usually survives while its view is destroyed and rebuilt. So a plain int field, wrongAttempts, keeps its value across onCreateView calls, unlike status, which onCreateView reassigns. It would still be lost when the activity is recreated, for example on rotation. The onCreate override currently only calls super, so it is the natural place to read the count back from savedInstanceState. A matching onSaveInstanceState override writes it under a private key constant. The key is only used inside this fragment's own saved state, so it doesn't touch DbAccess or anything stored on disk.

I'm deliberately not storing the count through DbAccess. The database records which quiz keys were answered, and QuizActivity checks "abstract3" to unlock the inheritance quiz. Adding another kind of row there would change what that stored data means, for a value that only matters during one sitting. Keeping the count in the instance state leaves the stored format untouched.

Here is how it plays out. Today, tapping an1 shows the toast, tapping an4 shows the toast again, and tapping an2 shows it a third time. With the change, tapping an1 sets wrongAttempts to 1 and shows the toast. Tapping an4 sets it to 2, which meets HINT_AFTER_WRONG, so the hint dialog appears. Tapping an2 makes it 3 and the hint appears again. Tapping an3 then shows the "Correct!" dialog as before, records "abstract3", and sets wrongAttempts back to 0. A following tap on an1 brings back the plain toast.

A few edge cases need checking. A click listener on a RadioButton fires even when the button is already checked, so tapping an1 twice in a row counts as two wrong choices and produces the hint on the second tap. I think that's acceptable, since repeatedly tapping a wrong answer is exactly the stuck behaviour the hint is meant for. On a later visit where "abstract3" is already recorded and an3 is pre-checked, the counter still starts from whatever the instance holds. A restored, already-answered page does not behave like a freshly answered one, because the pre-check of an3 does not reset the count the way a correct answer does.

The status banner and setMenuVisibility depend only on "abstract2" and don't interact with the counter, so they stay as they are. Recording "abstract3" is unchanged too: it still happens on every tap of an3 with no earlier check, and the explanation text and the "Correct!" title don't change. The webview code, the zoom settings and the pre-check of an3 are untouched.

The only differences a user will notice are these. The hint dialog appears from the second consecutive wrong choice onward instead of the toast. The count survives rotation. Choosing an3 clears it. Nothing outside this fragment calls into it except the construction by AbstrMainFragment, and that still works, because no public name or constructor changes.

A test should pin down several things. One wrong choice shows the toast and no dialog. The second consecutive wrong choice shows a dialog whose message is the hint and which does not mention the correct option. Choosing an3 after that resets the count, so the next wrong choice falls back to the toast. Saving and restoring instance state with a count of 2 makes the very next wrong choice show the hint immediately. Finally, "abstract3" is still written exactly when an3 is tapped, whatever the count.

@@ -30,9 +30,29 @@
      * time the page becomes visible.
      */
     private TextView status;
+
+    /** Number of consecutive wrong choices after which a hint replaces the plain toast. */
+    private static final int HINT_AFTER_WRONG = 2;
+
+    /** Key for the wrong-choice count in this fragment's saved instance state only. */
+    private static final String WRONG_ATTEMPTS_KEY = "ab3_wrong_attempts";
+
+    /** Points at where to look in the program without naming the correct choice. */
+    private static final String HINT = "Before tracing what main prints, check whether every method "
+            + "declaration in class demo is legal Java.";
+
+    /**
+     * Wrong choices made since the page was opened or last answered correctly. Kept on the
+     * instance so it survives view rebuilds, and saved in the instance state for recreation.
+     */
+    private int wrongAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY, 0);
+        }
     }
 
     @Override
@@ -106,24 +126,24 @@
         RadioButton falseButton2 = (RadioButton) rootView.findViewById(R.id.an3);
         RadioButton falseButton3 = (RadioButton) rootView.findViewById(R.id.an4);
 
-        // Shows a toast only; no answer is stored for this choice.
+        // Wrong choice: counted towards the hint; no answer is stored for this choice.
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-
+                onWrongAnswer();
             }
         });
 
         falseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
             }
         });
 
         // The correct handler: it shows the dialog with the reason, then records "abstract3". Each
-        // tap writes the key again, with no check for an earlier record.
+        // tap writes the key again, with no check for an earlier record. It also clears the count
+        // of wrong choices, so the hint only returns after new misses.
         falseButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +157,7 @@
                 });
                 builder.show();
                 DbAccess.updateQuizAnswer(getContext(),"abstract3");
+                wrongAttempts = 0;
             }
         });
 
@@ -144,13 +165,48 @@
         falseButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
             }
         });
 
         return rootView;
 
 
+    }
+
+    /**
+     * Counts a wrong choice. Below HINT_AFTER_WRONG it shows the usual toast; from then on, until
+     * the correct choice is made, every wrong choice opens the hint dialog instead.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts >= HINT_AFTER_WRONG) {
+            showHint();
+        } else {
+            Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the hint in the same kind of dialog as the correct answer, without revealing which
+     * choice is right.
+     */
+    private void showHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Wrong..try again");
+        builder.setMessage(HINT);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
     }
 
     /**
